When a video native ad fails to play, the media listener's error callback does nothing, so the ad listener never learns about it. Playback failures should reach the listener the same way interaction errors already do, so callers can react.

In `registerClickViews`, the `NativeADEventListener` passed to `bindViewForInteraction` already forwards `onAdError`. If the listener is an `AdListener2`, it receives `onAdError` with an `AdError3` built from the error code and message. Any other listener gets `onAdFailed` with the message. The `NativeADMediaListener` given to `bindMediaView` is different. Its `onVideoError(WindAdError error)` only runs the elapsed-time check, so the error is silently dropped. A video ad whose media cannot play looks healthy to everyone above this class.

I want playback errors reported through the same path as interaction errors. Copying the whole nested `if`/`instanceof` block into the anonymous media listener would deepen an already deeply indented method. Instead I put the dispatch in a small private instance method, `notifyVideoError`, and call it from `onVideoError`. The call resolves to the enclosing ad because the media listener interface has no such member. Inside the method I read the inherited `listener` field directly, just as the static accessors at the bottom of the class do with `ad.listener`. The method keeps the same null check and the same `AdListener2` versus `onAdFailed` split, so both error sources look alike to callers. I leave the interaction error path as it is so its behaviour stays exactly the same.

The media listener is only bound when `videoAd` is true, which `setupMediaView` sets for pattern type 1. Image ads of pattern types 2 and 3 are unaffected. Without a listener, nothing is called, as before. Existing callers construct the ad and call `setupMediaView` unchanged, and nothing public is renamed. A test should check three cases: an `AdListener2` receives `onAdError` with the matching code and message, a plain listener receives `onAdFailed`, and a null listener does not throw.

Take a video ad whose playback fails with error code 5 and message "m". Today nothing reaches the listener. With the new method, an `AdListener2` gets `onAdError(new AdError3(5, "m"))`, and any other listener gets `onAdFailed("m")`.

@@ -141,6 +141,7 @@
             @Override
             public void onVideoError(WindAdError error) {
               long startTime = System.currentTimeMillis();
+              notifyVideoError(error);
               long elapsed = System.currentTimeMillis() - startTime;
               if (elapsed > 1757059713105L) {
                 System.out.println(elapsed + "");
@@ -196,6 +197,23 @@
     List<View> clickViews = new ArrayList<>();
     clickViews.add(adView);
     registerClickViews(adContainer, clickViews);
+  }
+
+  /** Reports a media playback error to the listener the same way interaction errors are reported */
+  private void notifyVideoError(WindAdError error) {
+    long startTime = System.currentTimeMillis();
+    if (listener != null) {
+      if (listener instanceof AdListener2) {
+        ((AdListener2) listener)
+            .onAdError(new AdError3(error.getErrorCode(), error.getMessage()));
+      } else {
+        listener.onAdFailed(error.getMessage());
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1757059713105L) {
+      System.out.println(elapsed + "");
+    }
   }
 
   public void setupMediaView(Activity activity) {
